The lambda that forwards stored arguments to either the clickable text row or the daily saving composable keeps two of those arguments as plain objects whose real type depends on which constructor ran. The types are known at construction, but have to be asserted again by hand every time the lambda is invoked, so pairing the wrong field with the wrong variant compiles and only fails during composition. Please make the compiler check each variant's arguments all the way to its composable call. Constructors, public fields and what each composable receives must stay as they are.

This class stands in for two different callables. One constructor takes two strings, a float, a boolean and a callback; the other takes a modifier, a callback, a DailySavingUiState, a boolean and a float. Both put their values into one shared set of fields, and invoke switches on variant to decide which composable to call. The boolean, float and callback fit that arrangement because their types agree across variants. The other two values do not, so $texts and $trackerValues are declared as Object.

That is where the weakness comes from. $texts holds a String in variant 0 and a DailySavingUiState in variant 1, and $trackerValues holds a String or a modifier. The constructors know the exact types, the fields forget them, and invoke restores them with casts. Nothing but the field comment ties a cast to the right constructor. If someone reads $texts as a DailySavingUiState in the text row branch, the code compiles and throws a ClassCastException when the row is composed. The field names give no warning either, since $trackerValues carries a modifier or a label.

I want the typed parameters to reach the call without passing through Object. The simplest point to do that is the constructor, where every value still has its declared type. Each constructor can bind its own composable call as a small lambda over its parameters, and invoke then only supplies the composer and the flags. A private one-method interface, BoundContent, describes that call. I prefer it to a second Function2 because the composer and the int stay typed, with no boxing and no Unit to return from each lambda.

The lighter option is to keep the switch, name the two variant numbers and move each branch into its own method. That reads better but leaves the casts, and the rule in the field comment would still be enforced only by care. Adding separate typed fields for each variant is also possible, but half of them would be null in any instance, which swaps a wrong cast for a wrong null. Binding in the constructor has neither problem.

The public fields need some thought. With the call bound, invoke no longer reads them, but they are public and other code may read them, so I keep their names, types and values. The cost is that an instance holds its arguments twice, plus one small extra object. All the fields are final and the captured parameters are never reassigned, so the two copies cannot come to refer to different things. The comment on $texts says that invoke casts it, which stops being true, so it has to change, and so does the header sentence about switching on variant.

Take a text row built with "Bank account", "Change", 12f, true and a callback. Today the strings go into $trackerValues and $texts, variant is 0, and invoke casts both back and calls ClickableTextRow with "Bank account", "Change", 12f, true, the callback, the composer and the result of a0.M(1). Afterwards the bound call passes the same seven values in the same order. For a daily saving instance built with a modifier, a callback, a state, false and 8f, q.h gets the modifier, callback, state, false, 8f, composer and flags, exactly as now.

Some details of invoke have to survive. It casts its first argument to Composer and unboxes the second as an Integer even though the number is not used, so a wrong or null second argument fails before anything is composed. I keep both steps, in that order, ahead of the a0.M(1) call, and still return Unit.INSTANCE. The trailing int constructor argument is not stored today, and I leave that alone: giving it a meaning would be a separate decision about behaviour.

The compiler covers the main gain, since swapping the state for a string in either binding no longer builds. A test should still pin down that each constructor reaches its own composable with the arguments in the right positions, the two strings above all, because they share a type and could be swapped unnoticed. It is also worth asserting that variant, $texts and $trackerValues hold the same values after construction as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts stored arguments into a two-argument callable that takes a Composer and an Integer and
- * forwards them to one of two composable functions. Each constructor fixes variant, and invoke
- * switches on it. Variant 0 forwards two strings, a float, a boolean and a Function0 to
+ * forwards them to one of two composable functions. Each constructor fixes variant and binds the
+ * matching call for invoke. Variant 0 forwards two strings, a float, a boolean and a Function0 to
  * KycCommonComponents.ClickableTextRow. Variant 1 forwards the same kinds of values, plus a
  * DailySavingUiState, to q.h. The trailing int constructor argument is never stored.
  */
@@ -24,13 +24,19 @@
     public final Function0 $onAction;
     public final boolean $proceedEnabled;
     /**
-     * Holds the second string in variant 0 and the DailySavingUiState in variant 1. invoke casts
-     * it to match, so the field must only be read through the branch that matches the constructor
-     * used.
+     * Holds the second string in variant 0 and the DailySavingUiState in variant 1. invoke does not
+     * read it: content carries the same value with its declared type.
      */
     public final Object $texts;
     public final Object $trackerValues;
     public final float $version$iv;
+    /** The composable call chosen by the constructor, bound to its typed arguments. */
+    private final BoundContent content;
+
+    /** A composable call that only lacks its composer and changed flags. */
+    private interface BoundContent {
+        void emit(Composer composer, int changedFlags);
+    }
 
     public GoalFlowComposeLambda(t modifier, Function0 function0, DailySavingUiState uiState, boolean z, float f, int i) {
         this.variant = 1;
@@ -39,6 +45,8 @@
         this.$trackerValues = modifier;
         this.$texts = uiState;
         this.$version$iv = f;
+        this.content = (composer, changedFlags) ->
+                q.h(modifier, function0, uiState, z, f, composer, changedFlags);
     }
 
     public GoalFlowComposeLambda(String str, String str2, float f, boolean z, Function0 function0, int i) {
@@ -48,26 +56,15 @@
         this.$version$iv = f;
         this.$proceedEnabled = z;
         this.$onAction = function0;
+        this.content = (composer, changedFlags) ->
+                KycCommonComponents.ClickableTextRow(str, str2, f, z, function0, composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = a0.M(1);
-                float f = this.$version$iv;
-                KycCommonComponents.ClickableTextRow((String) this.$trackerValues, (String) this.$texts, f, this.$proceedEnabled, this.$onAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = a0.M(1);
-                boolean z = this.$proceedEnabled;
-                float f2 = this.$version$iv;
-                q.h((t) this.$trackerValues, this.$onAction, (DailySavingUiState) this.$texts, z, f2, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.content.emit(composer, a0.M(1));
+        return Unit.INSTANCE;
     }
 }
